The branch list always shows every branch, so on a large installation the few branches that report nothing (all seven readings zero) are buried among the healthy ones, and the only sign of them is the error hint on each card. Callers need a way to switch the list to show only those silent branches and back again. Each card's "编号" number should still be its place in the full list, so a branch keeps the same number when the filter is on. With the filter off, the list should look exactly as it does now.

The adapter holds the list handed to setData in the public items field, reports its size from getItemCount, and binds item i straight from items.get(i). Inside onBindViewHolder a seven-way condition decides whether a branch is silent: light, power, unit power, cable temperature and difference, and thyristor temperature and difference must all be exactly zero for errorHintView to become visible. The card number is written as "编号：" plus i + 1, so it is simply the 1-based position in the list.

The gap is that silence can only be seen card by card. There is no way to ask the adapter for just the branches that show the hint. A caller could filter the list itself before calling setData, but then the numbers would be wrong: the adapter numbers cards by their position in whatever list it receives, so a silent branch that is third in the full list would appear as 编号：1 in a filtered list. That number is what an operator uses to find the branch, so the filter belongs inside the adapter, which can keep the link to the full list.

I keep items as the full list and add a private flag for the filter and a private list of Integer that holds the indices in items of the cards that pass it. When the flag is off, nothing new is used: getItemCount returns the same expression as today and onBindViewHolder reads items.get(i) as before, because the mapped position is just i. When the flag is on, getItemCount returns the size of the index list, and the bound position i is mapped through it to the real index in items. The card number then comes from that real index, so it stays the same whichever way the filter is set.

I choose a list of indices rather than a filtered copy of the BranchItem objects, and rather than looking an item up again with indexOf. A copy would still need the original index to number the card, and indexOf depends on however BranchItem defines equality, which probably is not overridden and in any case is not something this adapter should rely on. Storing the indices gives the item and its number in one lookup.

The seven-field test is needed in two places now: at bind time to show or hide the hint, and when the index list is built. I move it into one private static helper so the two cannot drift apart. If it were copied, a later change to what counts as silent could leave the filter showing cards that do not display the hint. The condition itself stays exactly the same, comparing each field to zero.

The index list is rebuilt from items in setData, so new data always gets a fresh filter, and also in the new switch method when the flag actually changes. Setting the flag to the value it already has returns at once, so it causes no needless rebind. Both paths end with notifyDataSetChanged, as setData already does. I rebuild on every setData even when the filter is off. It costs one pass over the list, and it means the index list is never stale at the moment the filter is switched on, although that switch rebuilds it anyway.

A null list is handled the same way as today. getItemCount already returns zero for null items, and rebuilding the index list from null items leaves it empty, so the filtered count is zero as well. The rebuild checks for null before looping, so a setData(null) with the filter on does not fail.

Take a list of three branches where only the second has all seven readings at zero. With the present lines there are always three cards, numbered 编号：1, 编号：2 and 编号：3, with the hint visible only on the second. With the new lines and the filter off, the result is the same three cards. With the filter on, the index list holds just 1, getItemCount returns 1, and the single card binds items.get(1), shows the hint and reads 编号：2, not 编号：1.

Now take the same list where the first branch then reports a light value of 1 on the next refresh and the caller passes the new list through setData. The index list is rebuilt, and the first branch still does not qualify because getLight is not zero, so with the filter on it stays out of the list. If instead every branch reports, the filtered list is empty and the RecyclerView shows nothing, which is the correct answer to the question "which branches are silent".

One risk remains. With the filter on, the index list is a snapshot of items taken at the last setData or toggle. If a caller changed the list it passed in and called notifyDataSetChanged itself without going through setData, the indices could point at the wrong branch or beyond the end of a list that has shrunk. The activity probably always refreshes through setData, which it already uses to load the branches, so the snapshot matches. I state in the method comment that the filter reflects the list as of the last setData. With the filter off this risk does not exist, because binding reads items directly as it does today.

The click listeners need no change. They already capture the bound item rather than the adapter position, so a tap on a filtered card passes the right BranchItem to OnSwitchLampClick or OnEditListener. The bind code still sets the lamp icon and the hint on every card it binds, including both branches of each if, so recycled holders carry no state across the switch.

Two comments become false and need fixing. The header says what a card shows but nothing about the list being filterable, so I add a sentence about the silent-only mode and about numbering following the full list. The comment above the number line says the number is the 1-based list position. That is still true with respect to the full list, but with the filter on it is no longer the position among the cards shown, so I reword it. The comment about the hint appearing only when all seven fields are zero stays true because the helper keeps that rule. The new code needs java.util.ArrayList for the index list, so I add that import next to the existing List import.

Tests should fix a few things. With the filter off, getItemCount and the numbers must match the current behaviour for any list. With the filter on, getItemCount must equal the number of all-zero items, and each bound card must carry the number of its index in the full list. A card with any one nonzero field, including a light value of 2 or a thyristor difference alone, must be left out. Switching the filter off must bring back the full count, setting the same value twice must not rebind, and setData(null) with the filter on must give a count of zero.

Callers see no change unless they turn the filter on. The constructor, setData, the public fields and the listener interface keep their signatures and meanings. The activity creates the adapter and loads it through setData as before and gets the same cards until it chooses to use the new switch.

@@ -1,7 +1,9 @@
 /*
  * Binds one card per branch reading, showing its position number, its id as a reversed binary
  * string, cable and thyristor temperatures as whole degrees, a current derived from power, the
- * unit power and a lamp state. A card whose seven readings are all zero shows the error hint. The
+ * unit power and a lamp state. A card whose seven readings are all zero shows the error hint, and
+ * the adapter can be switched to show only such silent branches; card numbers always follow the
+ * full list passed to setData, whether that filter is on or off. The
  * lamp and edit buttons both hand the bound BranchItem to the OnNewItemListener given at
  * construction. The adapter itself never changes the data.
  */
@@ -22,6 +24,7 @@
 import com.telrotro.smartheating.R;
 import com.telrotro.smartheating.constant.RegexConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
     public List<BranchItem> items ;
     public OnNewItemListener listener ;
 
+    // 只显示异常分控（无信息上报）时为true
+    private boolean onlyAbnormal = false ;
+    // 过滤后可见卡片在items中的下标，只在onlyAbnormal为true时使用
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public BranchListAdapter(Context context, OnNewItemListener listener){
         this.context = context ;
         this.listener = listener ;
@@ -41,6 +49,9 @@
 
     @Override
     public int getItemCount() {
+        if(onlyAbnormal){
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -51,27 +62,66 @@
 
     public void setData(List<BranchItem> mitems){
         this.items = mitems ;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between showing every branch and showing only branches that report nothing (all
+     * seven readings zero). Card numbers keep referring to the full list either way. The filter
+     * reflects the list as of the last setData call, so changed data must be passed through setData.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal){
+        if(this.onlyAbnormal == onlyAbnormal){
+            return ;
+        }
+        this.onlyAbnormal = onlyAbnormal ;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal(){
+        return onlyAbnormal ;
+    }
+
+    private void refreshShownPositions(){
+        shownPositions.clear();
+        if(items == null){
+            return ;
+        }
+        for(int p = 0; p < items.size(); p++){
+            if(isNoReport(items.get(p))){
+                shownPositions.add(p);
+            }
+        }
+    }
+
+    // 分控异常（无信息上报）：七个读数全为0
+    private static boolean isNoReport(BranchItem item){
+        return item.getLight()==0 && item.getPower() == 0 && item.getUnitPower() == 0
+                && item.getTemperature()==0 && item.getTemperatureDifference() == 0
+                    && item.getScrTemperature() == 0 && item.getScrTemperatureDifference() ==0 ;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BranchListHolder vh, int i) {
-        final BranchItem item = items.get(i);
+        // With the filter on, i indexes the filtered cards and is mapped back to the full list.
+        final int position = onlyAbnormal ? shownPositions.get(i) : i;
+        final BranchItem item = items.get(position);
 
         // The hint shows only when all seven fields are exactly zero, and any single nonzero
         // reading hides it; the else branch is needed because holders are recycled between cards.
-        if(item.getLight()==0 && item.getPower() == 0 && item.getUnitPower() == 0
-                && item.getTemperature()==0 && item.getTemperatureDifference() == 0
-                    && item.getScrTemperature() == 0 && item.getScrTemperatureDifference() ==0 ) {
+        if(isNoReport(item)) {
             // 分控异常（无信息上报）
             vh.errorHintView.setVisibility(View.VISIBLE);
         } else {
             vh.errorHintView.setVisibility(View.GONE);
         }
 
-        // The number is the 1-based list position, not the branch id, so it changes when the list
-        // order changes.
-        vh.numberView.setText("编号："+(i + 1));
+        // The number is the 1-based position in the full list given to setData, not the branch id
+        // and not the position among filtered cards, so it changes when the list order changes but
+        // not when the filter is switched.
+        vh.numberView.setText("编号："+(position + 1));
         // The binary text from ByteUtil is reversed before display; if it returned "00000101" the
         // view would show "10100000".
         StringBuilder builder = new StringBuilder(ByteUtil.byte2BinaryStr(item.getId()));
